On the after-sales request screen, the back button in the title bar and the device back key both close the screen at once. A user who has already typed a name, phone number and a longer description of the problem loses all of it with a single accidental tap. Nothing is sent, and they have to start over.

When the form holds any real input, leaving should first ask whether the user wants to discard it, with the option to stay and keep editing. An untouched form, or one with only blanks, should still close immediately. A successful submission should still close the screen without a prompt.

Today the click handler treats `R.id.tv_back` with a plain `finish()`, and the class does not override `onBackPressed`. The hardware or gesture back therefore takes whatever path `BaseActivity` provides, which is most likely the default finish. Both routes drop the contents of `et_name`, `et_phone` and `et_demand` without warning. On this screen the demand field is free text in which the user describes an after-sales problem, often at some length, so losing it by mistake costs more than it would on a simple picker screen.

I want a single check for "the form holds something worth keeping", used by both exits. I compute it from the three EditTexts with the same `TextUtils.isNullOrEmpty` helper that the submit branch already uses, applied to the trimmed text. Whitespace alone does not count as input. That keeps a stray space from triggering a prompt, and it matches what the user would consider an empty form.

When that check is true, both exits show a small confirmation dialog. Its message says the request has not been submitted yet, and it has two buttons: one to leave and one to keep filling in the form. The leave button calls `finish()`. The keep-editing button has no listener, so the dialog simply dismisses and the text stays where it was. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file is written in pre-lambda style with hard-coded Chinese UI strings such as the title "售后需求申请". The new texts follow that pattern and need no resources.

The two exits differ slightly in what they do when there is nothing to confirm. The title-bar button keeps calling `finish()`, exactly as now. The overridden `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base activity attaches to the back key still applies when the form is empty. I considered routing both through one method that always finishes, but that would quietly bypass the superclass for the back key. Delegating keeps the empty-form case identical to today.

The success path in `OnMessageResponse` calls `finish()` directly and does not go through either exit. A user whose request was accepted therefore leaves without a prompt, even though the fields still hold the submitted text. The failure path keeps the activity open with the text intact, and after that the new prompt guards against losing that text by pressing back. Validation, the request sent through `mUserModel.postCustomerDemand`, and the consult entry are not affected. The class comment at the top describes the screen's flow, so I add a sentence there about the confirmation on leaving, so the comment stays accurate.

Two examples. Suppose the user types "张三" into the name field, leaves phone and demand empty, and taps the title-bar back. Today the activity finishes and the name is gone. With the change, `hasUnsavedInput` is true because the trimmed name is not empty, the dialog appears, and choosing to keep filling returns to the form with "张三" still there. Now suppose all three fields are empty, or the demand holds only "   ". Today a press on the back key finishes the screen. With the change the check is false, because the trimmed strings are empty, so `super.onBackPressed()` runs and the screen closes as before with no dialog.

One edge case is a back press while the loading dialog from `showLoadingDialog()` is up. If that dialog is cancelable it probably takes the back event itself. If the press does reach the activity, the prompt appears over it, which is harmless. The user can choose to stay, and the pending reply still closes the loading dialog in `OnMessageResponse`. Rotation needs nothing extra, because EditTexts with ids restore their own text, and the dialog is only a question with no state of its own.

For tests, a screen-recording style test that opens the activity through `NavigationUtils.toCustomerDemandUI` should pin several things down. With empty fields, pressing back finishes the activity. With text in any one field, pressing back leaves the activity running and shows the dialog. Choosing the leave button finishes the activity. Whitespace-only input finishes without a dialog, just like empty input.

@@ -4,10 +4,13 @@
  * validates the input and sends it through UserModel together with the order id. The activity
  * registers itself as UserModel's response listener, so the server reply comes back to
  * OnMessageResponse. That method closes the loading dialog and either finishes on success or stays
- * open so the form can be resubmitted.
+ * open so the form can be resubmitted. Leaving through the title-bar back or the back key while
+ * any field holds non-blank text first asks for confirmation, so typed input is not lost by mistake.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,7 +114,11 @@
 	public void viewOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bottombar:
 			Log.i(TAG, "======>>>tv_comment_more click");
@@ -154,6 +161,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 表单中是否已填写内容(仅含空白字符不算)
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isNullOrEmpty(et_name.getText().toString().trim())
+				|| !TextUtils.isNullOrEmpty(et_phone.getText().toString().trim())
+				|| !TextUtils.isNullOrEmpty(et_demand.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认,避免误触丢失已填写的售后需求
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的售后需求尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
